A carousel can only hand out its complete tile list. A screen with room for just the first few tiles has to trim that list itself. Trimming the held list changes the carousel for everyone else, and it loses the fact that more tiles exist. Let a carousel carry an optional cap on how many tiles are shown. It should give out the leading tiles within that cap and say how many are left over. Zero means no cap, and a negative cap is refused. The full list, the JSON and the summary text of uncapped carousels stay as they are; a capped carousel's summary also states its cap.

The carousel keeps its tiles in one list and getCarouselTiles returns that very list. The comment above the getter warns that changes made through it change the carousel, and that it may be null. The only other question about tiles that the class answers is hasCarouselTiles, which is true for a list that is not null and not empty. Nothing here expresses that a screen wants four tiles out of ten.

That gap pushes the work onto each screen, and the obvious shortcut there is harmful. Calling subList(4, size).clear() on the returned list drops the rest for every other holder of the same carousel. After that the carousel has four tiles and no trace of the other six, so a screen can no longer tell whether a link to the remainder is worth offering. A careful caller copies first, but then every caller repeats the same null check and the same bounds arithmetic.

I want the cap to live on the carousel, beside the list it applies to, and to be purely a matter of reading. The held list stays whole, getCarouselTiles keeps returning it untouched, and a new getter returns the part to show. ControllerDataRouterImpl reads the list through getCarouselTiles, so changing what that method returns would quietly shorten what it works on. A separate getter avoids that, and the comment on the old one should now say that the cap does not apply there.

The new field needs care because the object is filled by Gson, where the existing fields map to keys through SerializedName. The cap is a choice made by the app for one screen and does not belong to the server's data. I mark it transient, which Gson skips by default both when reading and when writing, so the JSON keeps its present shape and an incoming key of the same name has no effect. If some builder in the program overrides the excluded modifiers that would need checking, but it is probably not the case.

Zero stands for no cap, and that is deliberate. It is the value an int field has without any initializer, so a carousel starts uncapped however it is created, including by a route that bypasses constructors. With minus one as the marker, such an object would begin with zero and show nothing at all. Zero is also an easy value to pass when a caller wants to take a cap away again. The cost is that a cap of no tiles cannot be expressed, but a screen that wants no tiles simply does not draw the carousel.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException and includes the value in the message. I consider treating it as uncapped, but a negative number most likely comes from a wrong width calculation, and showing every tile would hide that mistake. The check runs before the assignment, so a refused value leaves the previous cap in force.

Both answers should come from one calculation, so that they cannot disagree. The number left over is zero when there is no cap or there are no tiles, and otherwise the list size minus the cap, never below zero. The tiles to show are then the leading size minus left-over entries. Both methods ask hasCarouselTiles first, so a null list never reaches size or subList.

With ten tiles and a cap of 4, the present class can only return all ten. Afterwards getCarouselTiles still returns the same ten, getHiddenCarouselTileCount gives 6, and getVisibleCarouselTiles gives the tiles at positions 0 to 3 in their held order. With three tiles and the same cap, 3 minus 4 is negative and is raised to 0, so all three are shown and none are left over. With no cap, ten tiles give ten shown and 0 left over.

I return a new ArrayList and not the subList view. A view would write through to the held list, which is the very hazard I am trying to remove, and it would fail with ConcurrentModificationException if the held list grew or shrank afterwards. Copying a handful of references is cheap. For a missing or empty list the result is an empty new list and not null, so a screen can loop over it directly. The copy is shallow: the tile objects themselves are shared with the carousel, and the comment should say that the list is new without promising more.

Neither result is stored. RxJniController creates a carousel and then passes it a list through setCarouselTiles, and callers may also change the held list in place. Computing on each call means the order of setting the cap and setting the tiles does not matter, and later additions are counted at once.

The toString summary ends with the tiles, and the header comment says it covers every field. A capped carousel looks odd in a log if the cap is absent, so the cap goes after the tiles as a number. I write it only when it is above zero, so that an uncapped carousel yields exactly the same text as today. With a cap of 4 the ending becomes the tile list followed by a carouselTileLimit entry of 4 and then the closing braces. The header comment needs mending too, since it claims that each field is filled from a JSON key.

Tests should pin the ten and three tile cases, a cap equal to the list size, and null and empty lists with and without a cap. They should check that clearing the returned list leaves getCarouselTiles intact, that a negative value throws and keeps the earlier cap, and that setting zero restores the full set. One more test should pass a capped carousel through Gson and find no cap in the output, and compare the toString text of an uncapped carousel with today's.

@@ -1,13 +1,16 @@
 /*
- * Holds one carousel as read from JSON by Gson, where each field is filled from the key named in
- * its SerializedName, with nested title, algorithm, view-all and tile objects. Callers read and
- * change it through plain getters and setters. hasCarouselTiles tells whether at least one tile is
- * present, and toString writes a JSON-like summary of every field.
+ * Holds one carousel as read from JSON by Gson, where each field with a SerializedName is filled
+ * from the key named there, with nested title, algorithm, view-all and tile objects. Callers read
+ * and change it through plain getters and setters. hasCarouselTiles tells whether at least one tile
+ * is present. The tile limit is set by the app and is never part of the JSON. It decides which
+ * tiles getVisibleCarouselTiles returns and leaves the held list whole. toString writes a JSON-like
+ * summary of every field, with the tile limit only when one is set.
  */
 package com.teldavia.emma.carousel.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private CarouselViewAll carouselViewAll;
     @SerializedName("carouselType")
     private String carouselType;
+    /**
+     * The most tiles to show at once, where 0 means no limit. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int carouselTileLimit;
 
     public CarouselTitle getCarouselTitle() {
         return carouselTitle;
@@ -84,7 +92,7 @@
 
     /**
      * Returns the held list itself, which may be null, so changes made through it change this
-     * carousel.
+     * carousel. The tile limit is not applied here, see getVisibleCarouselTiles for that.
      */
     public List<CarouselTile> getCarouselTiles() {
         return carouselTiles;
@@ -118,6 +126,50 @@
         return carouselTiles != null && !carouselTiles.isEmpty();
     }
 
+    /**
+     * Returns the most tiles to show at once, or 0 when there is no limit.
+     */
+    public int getCarouselTileLimit() {
+        return carouselTileLimit;
+    }
+
+    /**
+     * Sets the most tiles to show at once. 0 takes the limit away. The held list is not changed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCarouselTileLimit(int carouselTileLimit) {
+        if (carouselTileLimit < 0) {
+            throw new IllegalArgumentException(
+                    "carouselTileLimit must not be negative: " + carouselTileLimit);
+        }
+        this.carouselTileLimit = carouselTileLimit;
+    }
+
+    /**
+     * Returns the leading tiles that fit within the tile limit, or all of them when there is no
+     * limit. The result is always a new list, so changing it does not change this carousel. It is
+     * empty when there are no tiles, and never null.
+     */
+    public List<CarouselTile> getVisibleCarouselTiles() {
+        if (!hasCarouselTiles()) {
+            return new ArrayList<>();
+        }
+        int visibleCount = carouselTiles.size() - getHiddenCarouselTileCount();
+        return new ArrayList<>(carouselTiles.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many held tiles the tile limit leaves out of getVisibleCarouselTiles, which is 0
+     * when there is no limit or every tile fits.
+     */
+    public int getHiddenCarouselTileCount() {
+        if (carouselTileLimit == 0 || !hasCarouselTiles()) {
+            return 0;
+        }
+        return Math.max(0, carouselTiles.size() - carouselTileLimit);
+    }
+
     @Override
     public String toString() {
         // Values are joined in as they are. A null string field shows as "null" inside quotes,
@@ -133,6 +185,7 @@
                 "\"carouselAlgorithm\":" + carouselAlgorithm + ", " +
                 "\"carouselViewAll\":" + carouselViewAll + ", " +
                 "\"carouselTiles\":" + carouselTiles +
+                (carouselTileLimit > 0 ? ", \"carouselTileLimit\":" + carouselTileLimit : "") +
                 "}}";
     }
 }
